The scale facade's replies are hard to interpret. Asking for version details while no scale is connected answers with success and null data, and can also fail if the connected device object is missing. Bonding with a null user info, or dispatching user info without it, produces no reply at all, so the caller waits forever. bondDevice crashes on a null user info and sends an empty HUID on to the bond service. Each case should get a clear result code that callers can compare against named public values. Codes the facade already returns should stay the same.

Today the facade speaks to its callers only through bare integers. `bondUser` answers `(0, 0)` for the device type that needs no bonding. It answers `(1, 1)` when the HUID is missing or the HUID bond fails. `queryDeviceVersionInfo` answers `(0, fatDeviceVersionInfo)` when the connect state equals 2, and `(0, null)` otherwise. A caller has to know these numbers by heart. The version query is the worst case: its own comment admits that callers must test the data for null rather than the code, because a scale that is not connected still reports code 0.

There is a second weakness in the same method. When the connect state is 2, it calls `getCurrentConnectDevice()` twice and dereferences it directly for `getAddress()` and `getName()`. The state check and the device lookup are separate calls on the manager. If the state says connected while the device is not yet known, the query throws a null pointer instead of replying.

The request paths also have holes. `bondUser` and `dispatcherUserInfo` return without a word when `userInfo` is null, even if a perfectly good callback was supplied. The caller's callback is then never invoked. `bondDevice` has no checks at all. A null `userInfo` throws on `getHUID()`. An empty HUID is sent on to `mBondService.bondUser`, although `bondUser` on this same class considers an empty HUID hopeless and fails fast with `(1, 1)`.

I want one vocabulary for the replies the facade produces itself. I'll give it public constants: `RESULT_SUCCESS` as 0 and `RESULT_FAILED` as 1, which keep exactly the values already in use. `RESULT_NOT_CONNECTED` as 2 is for the version query with no usable connection. `RESULT_PARAM_ERROR` as 3 is for a request that arrives without its user info. These names have to be public because callers are expected to compare against them. Alongside them come private constants for the connect state 2 and the device types 104 and 106. The switch in `bondUser` and the state test then read as what they mean. Because the constants are compile-time constants with literal initialisers, they remain valid `case` labels.

I could leave the version query answering success and document the null data better. But that is exactly the awkwardness the existing comment apologises for. A distinct not-connected code is the honest answer. I also considered gating `bondUser` on the connection state. I'm not doing it, because `FatDeviceBondService` lives in the wifi package and probably does not need a live BLE link for every step. Refusing there would change bonding behaviour on a guess. The connection check stays in the version query, where the code clearly reads live BLE details.

For the connection check, I'll add a small private `isDeviceConnected()`. It returns true only when `getCurrentConnectState()` equals `CONNECT_STATE_CONNECTED` and `getCurrentConnectDevice()` is non-null. The query returns early with `(RESULT_NOT_CONNECTED, null)` when that fails. It then fills the same five fields as before and replies `(RESULT_SUCCESS, fatDeviceVersionInfo)`. The fresh `FatDeviceVersionInfo` per call stays as it is. The trailing `return;` stays too, now simply closing the success path. There remains a small window between the check and the reads. Closing it fully would mean holding the device object in a local of the manager's device type. I'd rather not depend on that type from this class, and the check already removes the common case.

Here is a concrete example. A caller asks for version info while the connect state is 0. Today it receives code 0 and null data. After the change it receives code 2 and null data, so a test on the code alone now tells it the scale is absent. With state 2 and a known device, both versions reply code 0 with the MAC, version, name, SN and item type filled in.

For `bondUser`, a null callback still drops the request, since there is nothing to report to. A null `userInfo` with a real callback now gets `(RESULT_PARAM_ERROR, RESULT_PARAM_ERROR)`, mirroring the existing habit of repeating the code as the Integer data. The 106 branch becomes `(RESULT_SUCCESS, RESULT_SUCCESS)`. The missing-HUID and failed-bond replies become `(RESULT_FAILED, RESULT_FAILED)`, so their values stay identical.

Inside the anonymous callback I'll keep the test as `errorCode == 0`. That code comes from `FatDeviceBondService`, not from this facade, and tying it to our own constant would blur whose protocol it is. The comments that spell out `(1, 1)` have to change to name `RESULT_FAILED`, so that they stay true.

`dispatcherUserInfo` keeps its log line. When the callback exists but `userInfo` is null, it now also replies `(RESULT_PARAM_ERROR, RESULT_PARAM_ERROR)`. When the callback itself is null, it still just logs and returns.

`bondDevice` is the delicate one, because today a null callback is forwarded to the bond service. The bond may well still happen as a side effect, so I won't start dropping those requests. Only the two inputs that cannot work get answered locally. A null `userInfo` gets `RESULT_PARAM_ERROR`, and an empty HUID gets `RESULT_FAILED`, both with null Float data. Each reply is sent only if a callback exists, and in both cases nothing is forwarded. Every other call, including one with a null callback and a valid HUID, reaches `mBondService.bondUser` exactly as now. For example, `bondDevice` with a HUID of "" and a callback currently sends "" to the bond service. After the change, that callback receives `(1, null)` and the bond service is never asked.

One thing still has to be checked. `requestBond` in the old service and `dispatcherUserInfo` in the bond service pass their own codes straight through to the same callback. If either of them uses 2 or 3 for something else, callers could confuse those codes with the new ones. The new codes only appear in situations those services never see: a missing connection in the query, or missing user info before any service is called. So within each method the meaning is unambiguous. Still, the service codes are worth reviewing. The class comment at the top gains a sentence saying that replies the facade produces itself use these result codes.

Tests should pin down several cases. The version query should give code 2 and null data when the state is not 2. It should also give code 2 when the state is 2 but the current device is null, instead of throwing. A connected scale should still yield code 0 with all five fields. `bondUser` with a null `userInfo` should give `(3, 3)`. Type 106 should still give `(0, 0)`, and a missing HUID on the default path should still give `(1, 1)` without touching the bond service. `dispatcherUserInfo` with a null `userInfo` should answer 3. `bondDevice` should answer 3 for a null `userInfo` and 1 for an empty HUID, and forward untouched otherwise.

Nothing else in the class moves. `queryBond` is unchanged, as are the eagerly built singleton and the two service fields. The public method signatures stay the same, so existing callers compile and, for every input that worked before other than a version query without a connected scale and `bondDevice` with an empty HUID, receive the same codes and data as today.

@@ -3,7 +3,7 @@
  * one eagerly built instance is shared through getInstance. bondUser routes by the device type
  * that FatBLEConnectManager reports: to FatDeviceOldService, to an immediate reply, or to
  * FatDeviceBondService. In that last path the HUID bond must succeed before user info is
- * dispatched.
+ * dispatched. Replies the facade produces itself use the RESULT_ codes declared below.
  */
 package com.huawei.hiresearch.sensorfat.service.main;
 
@@ -20,6 +20,32 @@
 public class DeviceInfoService {
 
     private static final String TAG = "DeviceInfoService";
+
+    /**
+     * Result code reported when a request completes normally.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code reported when bonding fails or cannot start; Integer replies repeat it as data.
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * Result code reported when no scale is connected, so there are no device details to read.
+     */
+    public static final int RESULT_NOT_CONNECTED = 2;
+
+    /**
+     * Result code reported when a request arrives without the user info it needs.
+     */
+    public static final int RESULT_PARAM_ERROR = 3;
+
+    private static final int CONNECT_STATE_CONNECTED = 2;
+
+    private static final int DEVICE_TYPE_BLUETOOTH = 104;
+
+    private static final int DEVICE_TYPE_NO_BOND = 106;
 
     /**
      * Created at class load, so both service fields below are fetched once and shared by every
@@ -47,44 +73,50 @@
     }
 
     /**
-     * Null arguments return without invoking the callback, so callers get no response at all.
+     * A null callback drops the request, since there is nothing to report to; a null userInfo is
+     * answered with RESULT_PARAM_ERROR.
      */
     public void bondUser(final FatDeviceUserInfo userInfo, final IBaseResponseCallback<Integer> callback) {
-        if (userInfo == null || callback == null) {
+        if (callback == null) {
+            return;
+        }
+
+        if (userInfo == null) {
+            callback.onResponse(RESULT_PARAM_ERROR, RESULT_PARAM_ERROR);
             return;
         }
 
         int deviceItemType = FatBLEConnectManager.getInstance().getSupportVersionType();
 
         switch (deviceItemType) {
-            case 104:
+            case DEVICE_TYPE_BLUETOOTH:
                 // Bluetooth scale: bond through the old service
                 mService.requestBond(callback);
                 break;
 
-            case 106:
+            case DEVICE_TYPE_NO_BOND:
                 // No bonding needed for this device type
-                callback.onResponse(0, 0);
+                callback.onResponse(RESULT_SUCCESS, RESULT_SUCCESS);
                 break;
 
             default:
-                // Without a HUID the default path cannot bond, so it fails fast with (1, 1) before
-                // contacting the bond service.
+                // Without a HUID the default path cannot bond, so it fails fast with RESULT_FAILED
+                // before contacting the bond service.
                 if (TextUtils.isEmpty(userInfo.getHUID())) {
-                    callback.onResponse(1, 1);
+                    callback.onResponse(RESULT_FAILED, RESULT_FAILED);
                     return;
                 }
 
                 // Two steps: only errorCode 0 from the HUID bond leads to dispatching user info
-                // with the caller's Integer callback; any other code becomes (1, 1) and the Float
-                // data is ignored.
+                // with the caller's Integer callback; any other code becomes RESULT_FAILED and the
+                // Float data is ignored.
                 mBondService.bondUser(userInfo.getHUID(), new IBaseResponseCallback<Float>() {
                     @Override
                     public void onResponse(int errorCode, Float data) {
                         if (errorCode == 0) {
                             mBondService.dispatcherUserInfo(userInfo, callback, true);
                         } else {
-                            callback.onResponse(1, 1);
+                            callback.onResponse(RESULT_FAILED, RESULT_FAILED);
                         }
                     }
                 });
@@ -94,15 +126,33 @@
 
     /**
      * Hands the Float result straight through and dispatches no user info, unlike the default path
-     * of bondUser.
+     * of bondUser. A null userInfo is answered with RESULT_PARAM_ERROR and an empty HUID with
+     * RESULT_FAILED, both with null data and without reaching the bond service.
      */
     public void bondDevice(FatDeviceUserInfo userInfo, IBaseResponseCallback<Float> callback) {
+        if (userInfo == null) {
+            if (callback != null) {
+                callback.onResponse(RESULT_PARAM_ERROR, null);
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(userInfo.getHUID())) {
+            if (callback != null) {
+                callback.onResponse(RESULT_FAILED, null);
+            }
+            return;
+        }
+
         mBondService.bondUser(userInfo.getHUID(), callback);
     }
 
     public void dispatcherUserInfo(FatDeviceUserInfo userInfo, IBaseResponseCallback<Integer> callback) {
         if (userInfo == null || callback == null) {
             LogUtils.info(TAG, "[Scale]: dispatcher user param error");
+            if (callback != null) {
+                callback.onResponse(RESULT_PARAM_ERROR, RESULT_PARAM_ERROR);
+            }
             return;
         }
 
@@ -118,20 +168,32 @@
         // Built fresh on every call, so no details carry over between queries.
         FatDeviceVersionInfo fatDeviceVersionInfo = new FatDeviceVersionInfo();
 
-        // Details are filled only when the connect state equals 2; otherwise the reply is code 0
-        // with null data, so callers must test the data for null rather than the code.
-        if (2 == FatBLEConnectManager.getInstance().getCurrentConnectState()) {
-            fatDeviceVersionInfo.setDeviceMac(FatBLEConnectManager.getInstance().getCurrentConnectDevice().getAddress());
-            fatDeviceVersionInfo.setDeviceVersion(FatBLEConnectManager.getInstance().getDeviceVersion());
-            fatDeviceVersionInfo.setDeviceName(FatBLEConnectManager.getInstance().getCurrentConnectDevice().getName());
-            fatDeviceVersionInfo.setDeviceSN(FatBLEConnectManager.getInstance().getSN());
-            fatDeviceVersionInfo.setDeviceItemType(FatBLEConnectManager.getInstance().getSupportVersionType());
+        // Details are filled only while a scale is connected and its device is known; otherwise
+        // the reply is RESULT_NOT_CONNECTED with null data, so callers can test the code alone.
+        if (!isDeviceConnected()) {
+            LogUtils.info(TAG, "[Scale]: query device version info without connected device");
+            callback.onResponse(RESULT_NOT_CONNECTED, null);
+            return;
+        }
 
-            callback.onResponse(0, fatDeviceVersionInfo);
-        } else {
-            callback.onResponse(0, null);
-        }
+        fatDeviceVersionInfo.setDeviceMac(FatBLEConnectManager.getInstance().getCurrentConnectDevice().getAddress());
+        fatDeviceVersionInfo.setDeviceVersion(FatBLEConnectManager.getInstance().getDeviceVersion());
+        fatDeviceVersionInfo.setDeviceName(FatBLEConnectManager.getInstance().getCurrentConnectDevice().getName());
+        fatDeviceVersionInfo.setDeviceSN(FatBLEConnectManager.getInstance().getSN());
+        fatDeviceVersionInfo.setDeviceItemType(FatBLEConnectManager.getInstance().getSupportVersionType());
+
+        callback.onResponse(RESULT_SUCCESS, fatDeviceVersionInfo);
 
         return;
     }
+
+    /**
+     * True only when the connect state reports a connection and the connected device is known,
+     * so its address and name can be read.
+     */
+    private boolean isDeviceConnected() {
+        FatBLEConnectManager manager = FatBLEConnectManager.getInstance();
+        return manager.getCurrentConnectState() == CONNECT_STATE_CONNECTED
+                && manager.getCurrentConnectDevice() != null;
+    }
 }
